When the policy page in the consent dialog fails to load, the WebView is simply made invisible. The user is left with an empty area, no explanation, and no obvious way to try again other than pressing the policy button. A main-frame HTTP error such as a 404 or 500 is not treated as a failure at all, so the server's error body appears as if it were the privacy policy. When the page cannot be loaded, the dialog should say so plainly, tell network trouble apart from server trouble, and let the user retry by tapping the message.

Today the dialog builds a WebView, sets a WebViewClient and loads the privacy URL once. The client overrides only onPageFinished, which does nothing beyond calling super, and onReceivedError. The latter checks request.isForMainFrame() and, if the main frame failed, calls webView.setVisibility(View.INVISIBLE). The only path back is the policy button. Its listener hides the notice block and the separate view, sets the WebView VISIBLE and calls loadUrl with the same address again.

Two things are wrong with this. First, an invisible view still holds its space, so a failed load leaves a blank rectangle where the policy should be. Nothing tells the user what happened, and nothing on that rectangle responds to a tap. The comment says "the policy button makes it visible again", but the user has no reason to guess that pressing the policy button again is the retry. Second, onReceivedHttpError is not overridden. If the server answers the main document with a 4xx or 5xx status, WebView renders whatever body came back, and the user reads a server error page in a dialog that asks them to agree to a policy.

As an example, take a device that is offline and has no cached copy. LOAD_CACHE_ELSE_NETWORK falls through to the network, the main frame fails, and onReceivedError hides the WebView. The result is a blank area. Under the new lines the same callback shows a small built-in page. It reads "隐私政策加载失败" with the network hint below it, and policyLoadFailed becomes true. A tap on that page starts a new load. As a second example, take a main-frame response of 404. Today no override runs and the 404 body is displayed. Under the new lines onReceivedHttpError sees isForMainFrame() true and a status of 404, which is 400 or above, and shows the same built-in page with the server hint.

I want the error state to live inside the WebView rather than in some other view. The only view ids this file knows are the notice block, the separate view, the notice TextView, the buttons and the WebView. A dedicated error view would need layout changes outside this file. It would also need its own show and hide rules that interact with the notice block and the policy button. Rendering the message with loadDataWithBaseURL keeps everything in one place. The message appears wherever the policy page would have appeared, and nothing else in the layout moves.

For the same reason I stop touching visibility on failure. showPolicyLoadError leaves the WebView's visibility alone. If the user has already opened the page, they see the error page in its place. If the failure happens while the notice is still showing, the error page waits until the policy button reveals the WebView. The policy button keeps its setVisibility(View.VISIBLE) call, because that call is how the WebView is revealed in the first place. I have to rewrite its comment, though, since there is no longer an INVISIBLE state to reverse.

Retry needs some trigger on the error page. A link inside the HTML would need either an intercepted custom URL in shouldOverrideUrlLoading or a JavaScript bridge. Both widen what the WebView can do for the sake of one button. Instead I put an OnTouchListener on the WebView. While policyLoadFailed is true, an ACTION_UP anywhere calls performClick, starts a new attempt and consumes the event. In every other case the listener returns false, so the WebView gets its touches exactly as before, and scrolling and the built-in zoom on the real policy page are untouched. The error page has no links and is not scrollable, so consuming the up event there costs nothing.

Loading is gathered into one helper, loadPolicyPage. It clears policyLoadFailed and then calls loadUrl with the existing address. Both the first load and the policy button go through it, so the address still appears only once and every attempt starts with the flag cleared. Clearing the flag before the load matters. Otherwise a tap during a successful reload would still be taken as a retry, and the next real failure would be ignored by the guard described below.

showPolicyLoadError returns early if policyLoadFailed is already true. A single bad attempt can produce more than one callback, for example an HTTP error followed by a load error, and without the guard the error page would be loaded a second time over itself. Once the flag is set, only loadPolicyPage clears it, so the guard resets per attempt. The error page is loaded with a null base URL, so it resolves to about:blank and pulls in no sub-resources that could raise more errors.

The page text is a format string with one %s slot, filled with one of two fixed hints. The network hint asks the user to check the connection. The server hint says the service is temporarily unavailable. Neither hint contains a percent sign, and the template's CSS has none either, so String.format only substitutes the slot. The viewport meta tag with width=device-width matters here because the WebView runs with setUseWideViewPort(true) and setLoadWithOverviewMode(true). Without it the short message would be laid out at desktop width and shrunk to an unreadable size.

onReceivedHttpError is documented to fire only for statuses of 400 and above. I still compare getStatusCode() against 400 so the intent is explicit in the code. Sub-resource failures keep being ignored in both callbacks through the isForMainFrame() check, as the existing comment already demands, because a missing image or script on the policy page should not throw the whole page away.

I leave the cache mode alone. A failed main-frame load leaves nothing in the cache, so a retry under LOAD_CACHE_ELSE_NETWORK goes to the network anyway, and a successful page is still served from the cache next time. The accept and decline buttons, the back-key handling and the stored preference are unrelated to how the page loads and stay exactly as they are.

Two imports are needed. MotionEvent is used for the ACTION_UP check, and WebResourceResponse is used in the onReceivedHttpError signature. onReceivedHttpError has the same API-level requirement as the WebResourceRequest variant of onReceivedError, which the file already overrides, so it raises no new minimum. The class header comment describes the WebView as showing the policy page. I extend it to mention the error page and tap-to-retry so the summary stays true.

As for state, policyLoadFailed is a plain field read and written only on the main thread. The WebViewClient callbacks, the touch listener and the click listener all run there. After a configuration change the dialog is rebuilt through onCreateDialog, and the field should start out false again. The helpers, however, are the only code that writes it, so the fresh load clears it in any case.

A test should pin down several things. A main-frame onReceivedError loads the error page with the network hint and sets the flag. A sub-resource error changes nothing. A main-frame HTTP 500 loads the page with the server hint. A second error callback for the same attempt does not load the error page again. An ACTION_UP while the flag is set reloads the policy address and is consumed. A touch on a normally loaded page is not consumed. Pressing the policy button after a failure clears the flag and reloads.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent dialog: a bold-tailed notice, a WebView showing the policy page, and accept
- * and decline buttons. Decline, or the back key, finishes the host activity. Accept stores a
+ * Builds the consent dialog: a bold-tailed notice, a WebView showing the policy page (or a built-in
+ * error page with tap-to-retry when it cannot be loaded), and accept and decline buttons. Decline,
+ * or the back key, finishes the host activity. Accept stores a
  * "policy" flag and restarts the task at CustomPandoraEntry. That flag is what StartActivity
  * checks to decide whether this dialog is shown at all.
  */
@@ -20,9 +21,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,27 @@
 			+ "如您对协议有任何疑问，可向通过信天翁首页的系统问题入口反馈咨询。\n"
 			+ "[特别提示]\n 当您按照注册页面提示填写信息、阅读并同意协议且完成全部注册程序后，即表示您已充分阅读、理解并接受协议的全部内容。如您因购买产品/服务发生争议的，适用《海信信天翁系统隐私政策》处理。如您在使用平台服务过程中与其他用户发生争议的，依您与其他用户达成的协议处理。\n" + "\n"
 			+ "阅读协议的过程中，如果您不同意相关协议或其中任何条款约定，您应立即停止并退出程序。";
+
+	/**
+	 * Shown inside the WebView in place of the policy page when its main frame cannot be loaded.
+	 * The %s slot takes one of the two hints below. The page has no links: while it is showing, a
+	 * tap anywhere on the WebView starts a new attempt.
+	 */
+	private static final String LOAD_ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;\">"
+			+ "<p style=\"font-size:16px;color:#333333;\">隐私政策加载失败</p>"
+			+ "<p style=\"font-size:14px;\">%s</p>"
+			+ "</body></html>";
+	private static final String HINT_NETWORK = "请检查网络连接后，轻触此处重新加载。";
+	private static final String HINT_SERVER = "服务暂时不可用，请稍后轻触此处重新加载。";
+
+	/**
+	 * True from a main-frame failure until the next attempt starts. Only then do taps on the
+	 * WebView trigger a reload, and it keeps a second error callback for the same attempt from
+	 * loading the error page again.
+	 */
+	private boolean policyLoadFailed;
 
 	@NonNull
 	@Override
@@ -77,13 +101,34 @@
 										WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				// This variant also fires for failed sub-resources, so only a main-frame failure
-				// hides the page. The policy button makes it visible again.
+				// replaces the page with the built-in error page.
 				if (request.isForMainFrame()) {
-					webView.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		webView.loadUrl("https://policy.example/#/privacy");
+					showPolicyLoadError(view, HINT_NETWORK);
+				}
+			}
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+											WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A main-frame response of 400 or above would otherwise show the server's own
+				// error body as if it were the policy text.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					showPolicyLoadError(view, HINT_SERVER);
+				}
+			}
+		});
+		// While the error page is showing, lifting a finger anywhere on the WebView starts a new
+		// attempt. Otherwise every touch goes to the WebView as before, so the policy page still
+		// scrolls and zooms.
+		webView.setOnTouchListener((v, event) -> {
+			if (policyLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+				v.performClick();
+				loadPolicyPage(webView);
+				return true;
+			}
+			return false;
+		});
+		loadPolicyPage(webView);
 
 		// Declining writes no preference, so the next launch of StartActivity shows this dialog
 		// again.
@@ -129,13 +174,14 @@
 		// at index 200 of a 260-character text, characters 200 to 259 would be bold.
 		spannableString.setSpan(bold, text.indexOf("阅读协议的过程中"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		dialogPolicyTvNotice.setText(spannableString);
-		// Hides the notice block and the separate view and shows the page again. This reverses the
-		// INVISIBLE state set on a main-frame load error, then reloads the page.
+		// Hides the notice block and the separate view and shows the WebView, then starts a fresh
+		// attempt at the policy page. After a failure this is the second way to retry, next to
+		// tapping the error page.
 		dialogRootView.findViewById(R.id.dialog_policy_btn_policy).setOnClickListener(v -> {
 			dialogRootView.findViewById(R.id.dialog_policy_ll_notice).setVisibility(View.GONE);
 			dialogRootView.findViewById(R.id.dialog_policy_view).setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl("https://policy.example/#/privacy");
+			loadPolicyPage(webView);
 		});
 
 
@@ -159,4 +205,27 @@
 		});
 		return alertDialog;
 	}
+
+	/**
+	 * Starts a fresh attempt at the policy page. Clearing the failure flag first turns the
+	 * tap-to-retry handling off, so touches reach the page normally while it loads.
+	 */
+	private void loadPolicyPage(WebView webView) {
+		policyLoadFailed = false;
+		webView.loadUrl("https://policy.example/#/privacy");
+	}
+
+	/**
+	 * Replaces a failed policy page with the built-in error page carrying the given hint. Only the
+	 * first failure of an attempt is acted on; later callbacks for the same attempt are ignored.
+	 * The WebView's visibility is left alone, so the error page shows wherever the policy page
+	 * would have.
+	 */
+	private void showPolicyLoadError(WebView webView, String hint) {
+		if (policyLoadFailed) {
+			return;
+		}
+		policyLoadFailed = true;
+		webView.loadDataWithBaseURL(null, String.format(LOAD_ERROR_PAGE, hint), "text/html", "utf-8", null);
+	}
 }
